When the pay button is tapped and the payment request to the server goes wrong, the user gets no feedback at all. This covers a connection error, an error page, a body that is not JSON, or a reply whose "data" is missing. The exception is only printed and the screen sits there as if nothing happened. A reply whose "data" is null or blank is worse: it is handed straight to the Alipay SDK as if it were valid payment info. The app should check for a missing or unusable reply, say so with a toast, and leave the order unpaid so the user can try again.

Today the pay tap starts a worker thread. It builds the URL from the order number and cost, reads the whole body line by line into one string, parses it as a JSONObject and takes getString("data"). That value goes straight to alipayPay. Any exception along the way lands in a single catch block that calls printStackTrace and does nothing else. Since this happens off the main thread and nothing is posted back, the user sees no reaction to the tap. The order stays "未支付" with the pay layout showing, and nothing tells them the request failed.

Several ordinary server outcomes end in that silent catch. An unreachable host or a timeout throws from getInputStream. A 4xx or 5xx status probably throws there too. An HTML error page or an empty body makes the JSONObject constructor throw. A JSON reply without a "data" key makes getString throw. All of these are indistinguishable to the user from a tap that did nothing.

There is also a case that does not throw at all. If the reply has "data" set to an empty string, getString returns "" and alipayPay starts PayTask.pay with empty order info. If "data" is JSON null, Android's getString probably returns the literal text "null", which goes to the SDK the same way. The SDK then presumably comes back with a non-"9000" status, and the user gets "支付失败" even though no payment was ever attempted. That is misleading, because the fault is in fetching payment info, not in the payment.

I want one clear signal for "could not get payment info" that reaches the main thread. mHandler already exists for exactly this purpose. It is created on the main thread and switches on msg.what, so the natural fit is a second message kind next to SDK_PAY_FLAG. I will add a REQUEST_FAIL_FLAG constant with value 2, sent with mHandler.sendEmptyMessage. Its handler case shows a toast "获取支付信息失败" and changes nothing else: the status text stays "未支付", the pay layout stays visible, and the stored gold is untouched. The existing SDK_PAY_FLAG branch, including the "9000" check and the gold update, stays exactly as it is.

I could instead call runOnUiThread with a toast from the worker thread. That would bypass the handler that the rest of the class uses for cross-thread results, and it would scatter UI code into the network thread. Separate checks for the HTTP response code are also unnecessary. Every bad status either throws from getInputStream or yields a body that fails to parse or lacks usable data, and all of those already reach the catch or the new data check.

For the data check I parse the reply into a local JSONObject first and use isNull("data"). That returns true both when the key is missing and when it holds JSON null. In either case info becomes "". Otherwise info is getString("data"). If info.trim() is empty, the worker sends the failure message and returns without calling alipayPay. When the value is present it is still passed unchanged, without trimming, so the comment about passing "data" as-is stays true and only gains a sentence about the failure case. The catch block keeps printStackTrace and additionally sends the same failure message. A reply of "<html>Bad Gateway</html>" or a dropped connection now produces the toast instead of silence.

Two worked examples. A reply of {"data":""} currently calls alipayPay("") and probably ends in "支付失败". With the new lines, TextUtils.isEmpty("".trim()) is true, PayTask is never created, and the user sees "获取支付信息失败". A reply of {"data":"partner=x&sign=y"} behaves the same before and after: info is the full string, alipayPay receives it untouched, and a "9000" result still marks the order paid and adds its gold.

A test should pin down a few outcomes. A reply with "data" missing, null, "", or only spaces never reaches PayTask. A failure message leaves the status text at "未支付" and the pay layout visible. The stored "gold" preference is unchanged after a failure. Callers that put the Order under ORDER are unaffected, since the intent key and the initView behaviour do not change.

@@ -56,6 +56,11 @@
      * The `what` value that tags payment-result messages for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The `what` value that tells mHandler the payment info could not be fetched or was unusable.
+     */
+    private static final int REQUEST_FAIL_FLAG = 2;
 
     /**
      * The intent extra key under which callers pass the Order to display.
@@ -118,11 +123,20 @@
                                 re += inputLine;
                             }
                             // Only the "data" string of the reply is used, and it is passed
-                            // unchanged to the Alipay SDK.
-                            String info = new JSONObject(re).getString("data");
+                            // unchanged to the Alipay SDK. A missing, null or blank "data" means
+                            // there is nothing to pay with, so the SDK is not started.
+                            JSONObject reply = new JSONObject(re);
+                            String info = reply.isNull("data") ? "" : reply.getString("data");
+                            if (TextUtils.isEmpty(info.trim())) {
+                                mHandler.sendEmptyMessage(REQUEST_FAIL_FLAG);
+                                return;
+                            }
                             alipayPay(info);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Network errors and replies that are not valid JSON end here; the
+                            // user is told on the main thread instead of seeing nothing happen.
+                            mHandler.sendEmptyMessage(REQUEST_FAIL_FLAG);
                         }
                     }
                 }).start();
@@ -178,6 +192,10 @@
                     }
                     break;
                 }
+                case REQUEST_FAIL_FLAG:
+                    // The order stays unpaid and the pay layout stays visible for another try.
+                    ToastUtil.toast(OrderActivity.this, "获取支付信息失败");
+                    break;
                 default:
                     break;
             }
